The client cannot hold back the captured audio for a while without ending the session. The only control is stop, which halts recording and closes the socket, so a fresh connection is needed afterwards. Callers should be able to pause and later resume streaming audio on the same connection. Audio captured during the pause should simply not be sent.

Today, once the server answers "started", sendRecordData creates a SendVoiceService. Its listener forwards every captured chunk unconditionally. onSendMessage calls MangoWebSocketClient.this.sendMessage(bytes), which sends a binary frame whenever the socket is open. The only way to silence the stream is stop. That calls stopRecognizerThread, then closeConnection and closeBlocking, so the session is gone. The caller holds the client and calls connectWebSocketClient and stop on it. It has nothing in between, for example to mute while the user is not speaking or while the captured screen is playing something irrelevant.

I want a pause flag that the recorder path checks before sending, with public pause, resume and isPaused methods. I am deliberately not restarting SendVoiceService. The file only shows initAudioRecord, startListening and stopRecognizerThread, and tearing the recorder down and rebuilding it is heavier and riskier than dropping bytes. I also keep the check out of the public sendMessage(byte[]). That method is a plain "send this frame" primitive, and anyone calling it directly should still get the frame sent. Only the recorder-fed path in onSendMessage is gated. The javadoc on sendRecordData says each captured chunk is sent as a binary frame, which stops being true, so I update it to mention the paused case.

Threading matters here. pause and resume are most likely called from the main thread by the owning service. onSendMessage is probably invoked on the recorder's own background thread. So the flag is volatile, and it needs nothing heavier because it is a single boolean written and read independently. I leave the flag alone in stop and when a new "started" reply arrives. If a caller pauses before the server has started, recording still begins once the server starts, but no frames leave until resume. That matches what the caller asked for and keeps the state in the caller's hands. One consequence is that a server may close an idle connection during a long pause. If it does, the existing Close handling reports disConnect as usual, and that needs no new code.

As an example, suppose a 3200-byte chunk arrives while the socket is open and the client is not paused. Both now and afterwards it goes to mWebSocketClient.send(data). Now suppose the same chunk arrives after pause(). Today it is sent anyway. With the change, onSendMessage returns before calling sendMessage, so nothing goes out. After resume(), the next chunk is sent again, and the chunks captured during the pause are lost rather than buffered.

A test should drive the SpeedServiceListener that sendRecordData installs. Bytes should reach the socket by default, should not reach it after pause, and should reach it again after resume. isPaused should report each state. A direct call to sendMessage(byte[]) while paused should still send.

@@ -300,8 +300,33 @@
 
 
     /**
+     * While true, audio chunks from the recorder are dropped instead of sent. Written from the
+     * caller's thread and read on the recorder's callback thread, hence volatile. Neither stop nor
+     * a new "started" reply resets it.
+     */
+    private volatile boolean mIsPaused;
+
+    /**
+     * Keeps the socket and the recorder alive but stops streaming captured audio to the server.
+     */
+    public void pause() {
+        mIsPaused = true;
+    }
+
+    /**
+     * Resumes streaming captured audio after pause. Audio captured while paused is not sent.
+     */
+    public void resume() {
+        mIsPaused = false;
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    /**
      * Recording starts only after initAudioRecord reports success. Each captured chunk is sent as
-     * a binary frame, and capture errors go through onErrorMessage.
+     * a binary frame unless the client is paused, and capture errors go through onErrorMessage.
      */
     public void sendRecordData() {
         mSendVoiceService = new SendVoiceService(mContext, mMediaProjection, 4);
@@ -317,6 +342,9 @@
 
             @Override
             public void onSendMessage(byte[] bytes) {
+                if (mIsPaused) {
+                    return;
+                }
                 MangoWebSocketClient.this.sendMessage(bytes);
             }
 
